The intens parser only reads tab-separated files. The field separator is fixed, so comma- or pipe-delimited intens exports cannot be read at all. Users need to choose the separator before reading, and it should be matched as plain text rather than as a regular expression.

The parser splits every line on the `seperator` field, which is always "\t". Nothing outside the class can change it. The value is used in two ways. `initialise()` compiles it into `splitPattern` with `Pattern.compile(seperator)`, and `next()` uses that pattern for data lines. `initialise()` also splits the header with `headerLine.split(this.seperator)`. Both treat the separator as a regex, and the existing comment already says metacharacters would need quoting. A file delimited by anything other than a tab therefore cannot be parsed.

I plan to add a public `setSeperator(String)`, spelled like the field. Passing it through the constructor would mean another constructor overload, and a setter fits better beside `setInputStream`. `initialise()` rebuilds `splitPattern` on the first read after construction or after `setInputStream()`. The setter only needs to store the value and document when it takes effect. I will compile the pattern from `Pattern.quote(seperator)` and split the header with `splitPattern` too, so both splits share one literal rule. For the default tab, quoting changes nothing. `Pattern.split` and `String.split` both drop trailing empty strings, so tab files produce the same fields as today. The comment about needing quoting becomes false, so I will replace it.

An empty or null separator is meaningless. An empty separator would split between characters, so the setter rejects it with an IllegalArgumentException. A change made after reading has started is picked up only after the next `setInputStream()`, because the pattern is built in `initialise()`. The javadoc will say so instead of silently re-splitting a half-read stream. Tests should show three things. A comma-delimited ten-quartet file, after `setSeperator(",")`, gives the same beans and totals as its tab version. A "|" file parses. Default tab files behave exactly as they do now.

Take a comma-separated file as an example. Today the header splits into a single field, so `new FeatureHeader[headers.length - 2]` gets size -1 and throws NegativeArraySizeException. With the separator set to "," the header splits into its real columns and each data line parses. Now take "|". Compiled as a regex it matches the empty string and splits every character apart. Quoted, it splits only at literal pipes.

@@ -213,6 +213,19 @@
         initialised = false;
     }
 
+    /**
+     * Sets the text separating the fields of each line, for intens files that are not tab
+     * separated. The separator is matched literally. It takes effect when the header is next
+     * read, that is on the first read after construction or setInputStream().
+     * @param seperator the field separator, must not be null or empty.
+     */
+    public void setSeperator(final String seperator) {
+        if (seperator == null || seperator.length() == 0) {
+            throw new IllegalArgumentException("The field separator must not be null or empty");
+        }
+        this.seperator = seperator;
+    }
+
     
     /**
      * Reads the header lines and builds an array describing the feature and quartet 
@@ -223,9 +236,9 @@
      */
     private void initialise() throws ParserException {
         if (!initialised) {
-            // The separator is compiled as a regular expression, so a separator with regex
-            // metacharacters would need quoting.
-            this.splitPattern = Pattern.compile(seperator);
+            // The separator is quoted so that it is matched literally, even when it holds regex
+            // metacharacters such as "|".
+            this.splitPattern = Pattern.compile(Pattern.quote(seperator));
             try {
                 // Totals and quartet counts restart for each stream, so getTotalPm(), getTotalMm()
                 // and the bean sizes cover only the current file.
@@ -253,7 +266,7 @@
                 // gives 3 and "MB(Antisense)".
                 Pattern isolHeaderPattern = Pattern.compile("Quartet([0-9]+) - ([a-zA-Z]{2}[(].{5,9}[)])");
 
-                String headers[] = headerLine.split(this.seperator);
+                String headers[] = this.splitPattern.split(headerLine);
                 
                 // The first two fields carry no intensity header, so the array covers fields 2
                 // onward.
